The required-fields notice on the remote payment form is chosen from the total number of fields, including ones the payer cannot edit. One editable field next to a disabled one gets the plural wording, and a form with no editable field still tells the payer to fill something in. The notice should reflect only the fields that can be filled in, and should not appear when there are none. Also, at most one field should ever be marked as selected, even when two entries in the list are equal. Disabled fields must still be drawn, in the same order.

The form draws its headline, then a required-fields notice, then one field per entry of inputs. The notice takes a single boolean, and today that boolean is list.size() == 1. The comment above it spells out the result: exactly one field gives the singular message, while zero fields or two and more give the plural one. Nothing in that expression looks at whether a field can be edited.

A few lines further down the same code does care about that. The backward scan for the selected field reads previous.config.enabled and skips every entry where it is false. So the form already has an idea of which fields the payer can work with, but it uses that idea for the selection only. The notice and the selection are answers to closely related questions, and they are computed from different sets of fields.

Take a list with A enabled and B disabled. Under the present lines list.size() is 2, so the notice gets false and shows the plural form, although A is the only thing the payer can type into. Under the new lines the count of enabled entries is 1, so the notice gets true and shows the singular form. The selection is A in both cases, because the scan passes over B.

Now take a list where both entries are disabled, or an empty list. Today the sizes are 2 and 0, neither equals 1, and both show the plural notice. The payer is told that fields are required while there is nothing on the form to complete. That is the worst case, because the instruction cannot be followed. With the count at 0 there is no correct wording to choose between singular and plural, so the right outcome is no notice at all.

The second weakness is in how the selection reaches the fields. The scan finds an entry, throws away its position, and the loop then recovers it by comparing every entry with the found one through ph0.k_2.c. That is probably an equality check, and if the list holds the same entry twice, or two entries that compare equal, the comparison succeeds for both. With [A, A] and A enabled, both fields are told they are selected today. With positions the selected index is 1, so only the second one is.

I treat these together because they come from the same cause: the form never works out plainly which fields are fillable and where the last one sits. Once the code answers those two questions directly, the notice and the selection both follow, and neither needs the list size or a comparison between entries.

I put the two answers into small static helpers, countFillableFields and lastFillableIndex. They take only the list and return an int, with no composer involved. That keeps the layout lambda readable, and it lets a test in the same package check the rules without composing anything. One combined pass could produce both numbers, but it would need a holder object or two loose locals inside the lambda, and these lists are form fields, so walking them twice costs nothing that matters.

An alternative is to change FieldsRequiredMessage itself to accept a count and draw nothing for zero. I decide against it. It is public and another class calls it with a boolean, so its signature has to stay. Deciding whether the notice belongs on the form is also the form's job, just as the form decides whether the terms text appears. The composable keeps its present meaning: true for one field, false for several.

Another option is to filter the list and draw only the enabled entries. That would make the size check right by accident, but it would hide disabled fields, which probably carry details the payer should still see. The loop therefore keeps walking the full list in its given order, and only the notice and the selected flag change.

Making the notice conditional needs some care with the composer. The call now sits inside an if, so I wrap it in its own M and G pair with its own key, in the same manner as the field loop that follows, which opens a group with M and closes it with G. The group is opened and closed whether or not the notice is drawn. That way a field switching between enabled and disabled while the form is showing should not disturb the content after it.

The edge cases for the selection stay as they are. When no entry is enabled, lastFillableIndex returns -1, the loop index starts at 0, and so no field is selected, which matches the old outcome where the selected entry stays null. With [A enabled, B enabled, C disabled] the index is 1 and B is selected, the same field the present scan picks. The notice gets false there, since the count is 2, so that list shows the plural form before and after.

Some surrounding pieces have to follow. The local selectedField, declared up beside the applier, loses its purpose, and so does the ListIterator import. The file comment says the notice is always part of the fixed order, the class comment says the class holds only composables, and the comment on the form says inputs drives the singular or plural message. All three become inaccurate or incomplete, so I correct them. The comment on FieldsRequiredMessage gains a sentence on what the boolean stands for.

What a caller notices is limited. The parameters of the form are untouched, so existing calls compile and behave as before whenever every entry is enabled, distinct and at least one is present. The differences are the singular wording when only one of several fields is editable, the missing notice when none is, and a single selected field where equal entries share the list. When the notice is absent its small padding goes with it, so the gap between the headline and the first disabled field is worth a look on a device.

Tests should pin the helpers first: an empty list gives 0 and -1, all disabled gives 0 and -1, enabled then disabled gives 1 and 0, two enabled followed by a disabled one gives 2 and 1, and the same enabled entry twice gives 2 and 1. A composition test on the form can then check that the notice is absent when every field is disabled while those fields are still drawn, and that it returns with the singular text once one of them becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the remote payment form with Jetpack Compose. PaymentRemoteForm wraps a padded layout in
- * ContentBox and fills it in a fixed order: YourDetailsHeader, FieldsRequiredMessage, one
- * InputField per entry of inputs, AcceptanceInfo and, only when isAccepted equals TRUE,
- * TermsAndConditionsText. Field edits leave through onInputFieldChanged and taps on the linked
- * terms text leave through onClickTermsAndCondition, so the class itself keeps no state. Each
+ * ContentBox and fills it in a fixed order: YourDetailsHeader, FieldsRequiredMessage when at
+ * least one entry of inputs is enabled, one InputField per entry of inputs, AcceptanceInfo and,
+ * only when isAccepted equals TRUE, TermsAndConditionsText. Field edits leave through
+ * onInputFieldChanged and taps on the linked terms text leave through onClickTermsAndCondition,
+ * so the class itself keeps no state. Each
  * composable packs per-parameter change bits into $dirty, calls F() instead of drawing when those
  * bits show nothing changed and i() is true, and ends by storing on the scope from X() an object
  * built from its own arguments.
@@ -35,7 +36,6 @@
 import j4.v1_2;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import l1.d1_2;
@@ -58,8 +58,9 @@
 import y3.g_2$a_2$a;
 
 /**
- * Holds only static composables; each takes the caller's composer plus a $changed bit set and
- * returns nothing, emitting its content through the composer.
+ * Holds static composables and two plain helpers. Each composable takes the caller's composer plus
+ * a $changed bit set and returns nothing, emitting its content through the composer. The helpers,
+ * countFillableFields and lastFillableIndex, only read the input list and never touch a composer.
  */
 public final class PaymentRemoteScreen {
     /**
@@ -170,9 +171,9 @@
     }
 
     /**
-     * Entry composable for the form. inputs drives the field list, the selected field and the
-     * singular or plural required message, while isAccepted only decides whether the terms link is
-     * shown.
+     * Entry composable for the form. Every entry of inputs is drawn, but only the enabled ones
+     * decide which field is selected, whether the required message is shown and whether it is
+     * singular or plural. isAccepted only decides whether the terms link is shown.
      */
     public static final void PaymentRemoteForm(final Boolean isAccepted, final String siteName,
             final List<UserInputFieldData> inputs,
@@ -227,7 +228,6 @@
                         Modifier materializedModifier = androidx.compose.ui.c.c(modifierPadding2, $composer3);
                         d0_2$a factory = y3.g_2.a_2.b_5;
                         l2.c applier = $composer3.j();
-                        Object selectedField = null;
                         // A null applier from j() stops composition through e3.d_2.e() before any
                         // node is started.
                         if (applier == null) {
@@ -254,26 +254,25 @@
                         l4_2.a(materializedModifier, $composer3, y3.g_2.a_2.d_4);
                         PaymentRemoteScreen.YourDetailsHeader(0, $composer3);
                         List<UserInputFieldData> list = inputs;
-                        // The singular message is used only for exactly one field; zero fields or
-                        // two or more fields show the plural form.
-                        PaymentRemoteScreen.FieldsRequiredMessage(list.size() == 1, $composer3, 0);
-                        // The last field with an enabled config is the selected one
-                        ListIterator<UserInputFieldData> it = list.listIterator(list.size());
-                        // The scan runs backwards and stops at the first enabled config. For
-                        // example, with [A enabled, B enabled, C disabled] it picks B; if none is
-                        // enabled, selectedField stays null and no field gets selected = true.
-                        while (it.hasPrevious()) {
-                            UserInputFieldData previous = it.previous();
-                            if (previous.config.enabled) {
-                                selectedField = previous;
-                                break;
-                            }
-                        }
-                        UserInputFieldData selectedInputField = (UserInputFieldData) selectedField;
+                        // Disabled fields are drawn below but cannot be filled in, so they do not
+                        // count here. One fillable field gives the singular message, two or more
+                        // give the plural form, and none leaves the message out.
+                        int fillableCount = PaymentRemoteScreen.countFillableFields(list);
+                        $composer3.M(498551347);
+                        if (fillableCount > 0) {
+                            PaymentRemoteScreen.FieldsRequiredMessage(fillableCount == 1, $composer3, 0);
+                        }
+                        $composer3.G();
+                        // The selected field is tracked by position, so equal entries in the list
+                        // never end up selected together. The index is -1 when no field is
+                        // enabled, and then no field gets selected = true.
+                        int selectedIndex = PaymentRemoteScreen.lastFillableIndex(list);
+                        int fieldIndex = 0;
                         $composer3.M(498557586);
                         for (UserInputFieldData inputField : list) {
-                            PaymentRemoteScreen.InputField(inputField, ph0.k_2.c(inputField, selectedInputField),
+                            PaymentRemoteScreen.InputField(inputField, fieldIndex == selectedIndex,
                                     onInputFieldChanged, $composer3, 0);
+                            fieldIndex++;
                         }
                         $composer3.G();
                         String siteName2 = siteName;
@@ -303,8 +302,37 @@
     }
 
     /**
+     * Counts the entries the payer can fill in, which are those with an enabled config. For
+     * example, [A enabled, B disabled] gives 1, and an empty list gives 0.
+     */
+    static int countFillableFields(List<UserInputFieldData> inputs) {
+        int count = 0;
+        for (UserInputFieldData inputField : inputs) {
+            if (inputField.config.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last entry with an enabled config, or -1 when there is none. For
+     * example, [A enabled, B enabled, C disabled] gives 1, the position of B.
+     */
+    static int lastFillableIndex(List<UserInputFieldData> inputs) {
+        // The scan runs backwards and stops at the first enabled config.
+        for (int index = inputs.size() - 1; index >= 0; index--) {
+            if (inputs.get(index).config.enabled) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the required-fields notice in the small body style with AppDimens.paddingSmall
-     * spacing; bit 4 or 2 tracks singleField.
+     * spacing; bit 4 or 2 tracks singleField. singleField is true when exactly one field can be
+     * filled in; a form with no such field should not call this at all.
      */
     public static final void FieldsRequiredMessage(boolean singleField, l2.k_2 $composer, int $changed) {
         l2.n_2 $composer2 = $composer.h(-1878264600);
